Every time the small native ad finishes loading, the listener does more work on the main thread than it needs to. It looks up the _100sdp dimension twice. It rewrites the container's layout parameters and forces an extra layout pass even when the size is already correct. It also tears down and re-adds the ad view even when that view is already the only thing shown. Reloads and refreshes hit this path repeatedly. The container should end up exactly as it does today, but without the redundant resource lookups, layout requests and view churn.

Today onNativeAdLoaded runs on the main thread for every successful load, and ad refreshes probably make it run many times per screen. It destroys the previous ad and stores the new one in AdManager.nativeAd. Then it calls container.removeAllViews(), reads the layout params, resolves R.dimen._100sdp through activity.getResources().getDimension, writes height and width, and prints. The print line resolves the same dimension a second time. After that it calls setLayoutParams, then requestLayout, then addView.

Several of these steps are redundant. The dimension cannot change for the life of this listener: it is built against one Activity, and a configuration change probably recreates that activity together with its listener in AdManager. So both lookups can become a single lookup in the constructor, kept in a private field. setLayoutParams already requests a layout on the view, so the explicit requestLayout right after it only queues a second request for the same pass. On top of that, the params are written back even when they already hold the target height and MATCH_PARENT. That is the normal case from the second load onward, because the first load has already set them.

The other cost is the view churn. removeAllViews followed by addView detaches and reattaches the child, which invalidates the hierarchy and triggers measure and layout again. If the loader hands back the same MaxNativeAdView it rendered into last time, and the container already holds it as its sole child, the end state of remove-then-add equals the current state. Skipping both calls in that case avoids a detach, a reattach and the layout they cause.

I considered caching the LayoutParams object itself. I dropped that, because the container's params can be replaced by other code, and reading getLayoutParams() each time costs nothing. The comparison is what saves work, not the read. I also thought about skipping removeAllViews whenever the container merely contains the view. That would leave stale siblings in place, which differs from today's result. So the check requires getChildCount() == 1 and getChildAt(0) == maxNativeAdView. With any other layout, or with a different view, the code still clears the container and adds the new view exactly as before.

For example, take a device where _100sdp resolves to 262.5 pixels. Today each load does two getDimension calls giving 262, sets height 262 and width MATCH_PARENT, calls setLayoutParams and requestLayout, removes all children and adds the view. The log reads "Applovin  ==== >>>>> onNativeAdLoaded 262". With the new code the constructor stores 262 once. On the first load the params hold, say, WRAP_CONTENT for height, so they are written and setLayoutParams runs. On the second load they already hold 262 and MATCH_PARENT, so nothing is written. If the same ad view comes back, the remove and add are skipped as well. The log line is identical on both loads, since it now prints the cached adHeight.

Edge cases follow from there. The existing contract that container.getLayoutParams() is non-null stays: the comparison dereferences it just as the writes did. The order of removeAllViews relative to the param update shifts, but both happen in the same main-thread callback before any layout runs, so nothing observable changes. The destroy and store of AdManager.nativeAd stay first and untouched, and the failure, click and expiry callbacks are unaffected. Constructing the listener now touches activity.getResources(). The caller in AdManager passes the live activity, so that is safe.

Comments need mending. The file header says a load clears the container and adds the new view, which now holds only when that view is not already the sole child. The method's doc says the height becomes the truncated pixel size of _100sdp. That stays true, but it should say the value is resolved once, and that the params are written only when they differ.

A test should pin down a few things. After a first load the container's params are height equal to the truncated dimension and width MATCH_PARENT, with the view as the only child. A second load with the same view leaves the child in place without a detach. A load with a different view replaces the old one. And a container that starts with extra children ends up holding only the ad view.

@@ -2,7 +2,8 @@
  * Handles native ad callbacks for the small ad unit in the same way as the medium listener, but
  * sizes the container from the _100sdp dimension and prints that height in pixels. A successful
  * load destroys the ad held in AdManager.nativeAd through this listener's loader. It then stores
- * the new ad there, clears the container and adds the new ad view.
+ * the new ad there and, unless the new ad view is already the container's only child, clears the
+ * container and adds the new ad view.
  */
 package app.ads;
 
@@ -21,15 +22,19 @@
     public final  MaxNativeAdLoader nativeAdLoader;
     public  final LinearLayout container;
     public final Activity activity;
+    private final int adHeight;
     public NativeAdSmallListener(MaxNativeAdLoader nativeAdLoader, LinearLayout adContainer, Activity activity) {
         this.nativeAdLoader = nativeAdLoader;
         container = adContainer;
         this.activity = activity;
+        // Resolve the _100sdp size once instead of on every load callback
+        this.adHeight = (int) activity.getResources().getDimension(R.dimen._100sdp);
     }
 
     /**
-     * container.getLayoutParams() must not be null, since its fields are written directly. Width
-     * becomes MATCH_PARENT, and height becomes the truncated pixel size of _100sdp.
+     * container.getLayoutParams() must not be null, since its fields are read and written directly.
+     * Width becomes MATCH_PARENT, and height becomes the truncated pixel size of _100sdp, resolved
+     * once when the listener is built. The params are only written back when they differ.
      */
     @Override
     public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
@@ -40,16 +45,21 @@
         // Save ad for cleanup and show the newly loaded ad
         AdManager.nativeAd = ad;
 
-        container.removeAllViews();
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        int adHeight =  (int)activity.getResources().getDimension(R.dimen._100sdp);
-        params.height = adHeight;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        System.out.println( "Applovin  ==== >>>>> onNativeAdLoaded "+(int)activity.getResources().getDimension(R.dimen._100sdp));
-        container.setLayoutParams(params);
-        container.requestLayout();
+        if ( params.height != adHeight || params.width != ViewGroup.LayoutParams.MATCH_PARENT ) {
+            params.height = adHeight;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // setLayoutParams already schedules a layout pass
+            container.setLayoutParams(params);
+        }
+        System.out.println( "Applovin  ==== >>>>> onNativeAdLoaded "+adHeight);
 
-        container.addView( maxNativeAdView );
+        // Avoid detaching and re-attaching a view that is already the only one shown
+        boolean alreadyShown = container.getChildCount() == 1 && container.getChildAt( 0 ) == maxNativeAdView;
+        if ( !alreadyShown ) {
+            container.removeAllViews();
+            container.addView( maxNativeAdView );
+        }
     }
 
     /**
